Rotating the device or otherwise recreating the stop map throws away where the user was looking. The map jumps back to the last known location at the starting zoom, or to the default view without one. The map should reopen at the same place, zoom and bearing after recreation. A fresh start from the nearby screen should behave as it does today.

Right now `onMapReady` always positions the camera the same way. It asks a `LocationTracker` for the last known location, and if there is one it moves to it at zoom 16. The fragment handling in `onCreate` is already careful to reuse a restored `SupportMapFragment`. The camera, though, is never saved, so each recreation runs the starting logic again. Say a user has panned several streets away and zoomed to 17, then turns the phone. They land back at their own position at zoom 16, or at the default world view if no location is known. There the zoom is below `MIN_STOP_ZOOM` and `onCameraIdle` clears every marker.

The `savedInstanceState` bundle that `onCreate` already receives is the natural place to keep the camera. `CameraPosition` is Parcelable, so `map.getCameraPosition()` can be stored directly in `onSaveInstanceState`. In `onCreate` I read it into a field, because the map itself only arrives later in `onMapReady`. There the saved position wins over the last known location, which stays the fallback. Relying on the map fragment's own state would not help, because `onMapReady` moves the camera explicitly and would override anything restored. I don't use persistent preferences either: a fresh start from the nearby screen should still begin at the user's location, and it does, because that bundle is null.

One edge case is `map` being null when state is saved. That happens if recreation occurs before `onMapReady` runs, or if Google Play failed and the dialog path was taken. In that case I store the position I was given earlier, if there is one, so two quick rotations do not lose it. `onMapReady` still calls `onCameraIdle` afterwards, so markers are drawn for the restored view straight away. If the restored zoom is below 15, the map stays empty just as it was before the rotation.

A test should pin down three things. First, recreating the activity after moving the camera restores the same target and zoom. Second, a first start without a bundle still centers on the last known location at zoom 16. Third, saving state before the map is ready does not crash.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -44,12 +45,31 @@
      */
     private static final float MIN_STOP_ZOOM = 15f;
 
+    private static final String STATE_CAMERA = "camera";
+
     private GoogleMap map;
+    /**
+     * The camera position from before recreation, or null on a fresh start.
+     */
+    private CameraPosition savedCamera;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the map is null, so the position restored earlier is kept instead.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logPageView("StopMap");
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         // The screen is only the map, so its container is built here.
         FrameLayout container = new FrameLayout(this);
@@ -93,13 +113,17 @@
         map.setOnCameraIdleListener(this);
         map.setOnInfoWindowClickListener(this);
 
-        // Starts at the device's last known position; without one the map keeps its default view
-        // until the user moves it.
-        Location location = new LocationTracker(this, false).getLocation();
-        if (location != null) {
-            // Zoom 16 is above MIN_STOP_ZOOM, so stops show at once.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()), 16f));
+        // Starts at the camera saved before recreation, else at the device's last known position;
+        // without either the map keeps its default view until the user moves it.
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            Location location = new LocationTracker(this, false).getLocation();
+            if (location != null) {
+                // Zoom 16 is above MIN_STOP_ZOOM, so stops show at once.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(location.getLatitude(), location.getLongitude()), 16f));
+            }
         }
         // Called directly so markers are drawn for the starting view without waiting for a camera
         // move.
